After the overall trip grade is sent, the screen posts one rating per member and criterion but never reads the replies. It also opens the scrap book once the number of posts equals the number of members, not the number of ratings. With 2 members and 3 criteria it leaves after the second post, while four more are still going out. Any rating that fails is silently lost.

The screen should stay open until every member rating has been answered. If some fail, the user should be told and be able to resend just those without posting the overall grade again.

Today the send button disables itself, shows the progress bar and calls submitScore. That method posts the overall grade. Its onResult and onError both run the same nested loop over memberList and each group's copied criteria, calling submitRating for every pair. If there are no other members or no criteria, they open the scrap book instead. submitRating increments ratedCount, builds the body with rate, rating_from, rating_to and category, and fires notifyEvent with no listener. It then opens the scrap book when ratedCount equals memberList.size().

That comparison is the core defect. ratedCount counts individual rating posts, which is members times criteria, but it is compared with the member count alone. With 2 members and 3 criteria the check passes on the second call. openScrapBook starts the next screen and finishes this one while the loop carries on posting the remaining four ratings. Only when there is exactly one criterion do the two numbers line up at the end. Even then the activity leaves before any reply arrives. Because no listener is attached, a failed rating simply disappears. The user has already been moved on and has no way to send it again.

What I want is a round of member ratings that tracks its own completion. The round knows how many ratings it posted and counts each reply, success or error. It opens the scrap book only when every reply is in and none failed. If any failed, the screen stays put. The progress bar hides, the send button comes back, and a toast says how many ratings did not go through. The next tap resends only the failed ones. It must not post the overall grade again: that grade has already had a reply, and a second post would probably count twice or be rejected on the server.

I could fix just the comparison by multiplying memberList.size() by criteria.size(). That stops the early exit but still leaves after the last post rather than the last reply, and still drops failures. The count has to move into the reply path. TripApiClient already takes a ResponseCallback through setListener for sendTripGrade and getTripDetail, so I attach one in submitRating the same way before notifyEvent. I expect notifyEvent reports through the same listener as the other calls on that client. That still has to be checked, because if it never calls back the round would never finish and the user would have to leave through the back button.

To retry, I need to remember what each failed rating was. A small static nested holder with the Waypoint and the target's trip position is enough. rating_from always comes from currentMemberId and the category and rate come from the Waypoint itself. The error callback in submitRating captures grade and rateTo, which are effectively final parameters, and adds a holder to a failed list. Because the holder keeps the same Waypoint object the group row holds, a retry sends whatever stars that criterion has at the moment of the retry. That seems right if the user adjusts a row after a failure.

The duplicated loop in submitScore's two callbacks becomes one call to a method that starts the first round. That method marks the overall grade as sent and keeps the existing shortcut: no members or no criteria means openScrapBook(travel) straight away. Otherwise it builds the list of pending ratings in the same order as before, members in list order and criteria in order within each member, and hands it to a shared round starter. The retry path hands a copy of the failed list to the same starter. The starter sets the expected count, resets the answered count and clears the failed list before posting anything. Copying before clearing matters on retry, because the list being iterated must not be the one the error callbacks append to.

The send button's listener gains one branch. Once the overall grade has been sent, a tap retries the failed ratings; before that, it calls submitScore as now. It still disables itself and shows the progress bar first, so a double tap cannot start two overlapping rounds. A new round can only begin after the previous one has fully answered and re-enabled the button, so replies from an old round cannot be counted into a new one.

The completion handler runs on every reply. It increments the answered count and returns until the count reaches the expected count. It also returns if the activity is already finishing. The back button still calls openScrapBook at any time. Without that check, a user who left early would have the scrap book opened a second time when the last reply landed.

If the client ever invokes the listener synchronously inside notifyEvent, the ordering still works. The expected count is set before the first post, so the round cannot complete until the last rating has been posted and answered.

ratedCount keeps its name and keeps counting submitRating calls, now including retries. Nothing reads it for navigation any more, so its comment must say only that. The javadoc on submitRating claims no listener is set and replies are not read, which stops being true and has to be rewritten. The new fields get their own comments. The toast needs an import of android.widget.Toast alongside the other widget imports.

Take the two examples from the current code. With one member and one criterion, the old path posts the rating and opens the scrap book immediately without waiting. The new path posts it, waits for the reply and then opens the scrap book, or shows "1 ratings could not be sent, tap send to retry" if the reply is an error. With 2 members and 3 criteria, the old path opens the scrap book after the second post and ends with ratedCount at 6. The new path expects 6 replies. If all succeed, the scrap book opens on the sixth. If one fails, the screen stays with the button enabled, and the next tap posts exactly that one rating with the same rating_from, rating_to and category as before.

What stays the same: the body of each rating post, the body of the overall grade post, the fact that a rejected overall grade still leads to member ratings, and the direct jump to the scrap book when there is nothing to rate. Also unchanged are the back button, the failed-trip-load path, and the order in which ratings are posted.

A test should use a fake client whose notifyEvent answers success or error on demand. With 2 members and 3 criteria it should check that no scrap book intent is started before the sixth reply and exactly one is started after it. When the third reply is an error, nothing should open, the button should be enabled, and a following tap should post one rating without another sendTripGrade call. A reply arriving after the back button has finished the activity should start nothing further.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +67,34 @@
     Itinerary trip;
     ArrayList<Waypoint> criteria = new ArrayList<>();
     /**
-     * Counts submitRating calls; it is compared with memberList.size() to decide when to open the
-     * scrap book.
+     * Counts submitRating calls, retries included.
      */
     int ratedCount = 0;
+    /**
+     * Number of member ratings in the current round and how many of them have been answered,
+     * successfully or not. The scrap book opens only when every one is answered with no failure.
+     */
+    int expectedRatings = 0;
+    int answeredRatings = 0;
+    /**
+     * Ratings whose request failed in the current round; the next tap on the send button posts
+     * only these again instead of the overall grade.
+     */
+    ArrayList<PendingRating> failedRatings = new ArrayList<>();
+    /**
+     * Becomes true once the overall grade has had a reply, so later taps retry member ratings only.
+     */
+    boolean scoreSent = false;
+
+    static class PendingRating {
+        final Waypoint grade;
+        final int rateTo;
+
+        PendingRating(Waypoint grade, int rateTo) {
+            this.grade = grade;
+            this.rateTo = rateTo;
+        }
+    }
 
     private void loadMembers() {
 
@@ -150,11 +175,14 @@
         membersRecycler.setAdapter(gradeAdapter);
 
         sendButton.setOnClickListener(view -> {
-            // Disabling the button stops a second tap from posting the grade again while the
-            // request runs.
+            // Disabling the button stops a second tap from posting again while the requests run.
             sendButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            submitScore(rating, tripId);
+            if (scoreSent) {
+                retryFailedRatings();
+            } else {
+                submitScore(rating, tripId);
+            }
         });
 
         backButton.setOnClickListener(view -> {
@@ -209,12 +237,25 @@
 
     /**
      * Posts one member's rating on one criterion: rate is the criterion's getWeight, category is
-     * its getOrder, rating_from is the rater and rating_to is the member's trip position. No
-     * listener is set, so replies are not read.
+     * its getOrder, rating_from is the rater and rating_to is the member's trip position. Every
+     * reply is counted; a failed one is kept so it can be sent again.
      */
     private void submitRating(int rateFrom, Waypoint grade, int rateTo) {
 
         ratedCount += 1;
+
+        TripApiClient.ResponseCallback responseCallback = new TripApiClient.ResponseCallback() {
+            @Override
+            public <T> void onResult(T data, String tag) {
+                onRatingAnswered();
+            }
+
+            @Override
+            public void onError(String error) {
+                failedRatings.add(new PendingRating(grade, rateTo));
+                onRatingAnswered();
+            }
+        };
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put(App.l, App.b());
@@ -235,14 +276,8 @@
         tripApiClient.setHeaders(headers);
         tripApiClient.setBody(object);
         tripApiClient.setTargetId(tripId);
+        tripApiClient.setListener(responseCallback);
         tripApiClient.notifyEvent();
-
-        // Checked right after each post; the scrap book opens once the running count equals the
-        // number of member rows.
-        if (ratedCount == memberList.size()) {
-            openScrapBook(tripId);
-        }
-
     }
 
     private void submitScore(int rate, String travel) {
@@ -252,32 +287,13 @@
             public <T> void onResult(T data, String tag) {
                 String message = "onData: " + data.toString();
                 // Success and failure take the same path, so a rejected overall grade still sends
-                // member ratings. With no other members or no criteria, the scrap book opens directly.
-                if (memberList.size() > 0 && !criteria.isEmpty()) {
-                    // Sends members times criteria requests. With 2 members and 3 criteria,
-                    // submitRating runs 6 times, with members in list order and the criteria in
-                    // order within each member.
-                    for (Group groupArrayList : memberList) {
-                        for (int j = 0; j < groupArrayList.getMembers().size(); j++) {
-                            submitRating(currentMemberId, (Waypoint) groupArrayList.getMembers().get(j), groupArrayList.getCount());
-                        }
-                    }
-                } else {
-                    openScrapBook(travel);
-                }
+                // member ratings.
+                sendMemberRatings(travel);
             }
 
             @Override
             public void onError(String error) {
-                if (memberList.size() > 0 && !criteria.isEmpty()) {
-                    for (Group groupArrayList : memberList) {
-                        for (int j = 0; j < groupArrayList.getMembers().size(); j++) {
-                            submitRating(currentMemberId, (Waypoint) groupArrayList.getMembers().get(j), groupArrayList.getCount());
-                        }
-                    }
-                } else {
-                    openScrapBook(travel);
-                }
+                sendMemberRatings(travel);
             }
 
 
@@ -308,6 +324,60 @@
 
     }
 
+    /**
+     * Starts the first round, with every member rated on every criterion. With no other members
+     * or no criteria there is nothing to send and the scrap book opens directly.
+     */
+    private void sendMemberRatings(String travel) {
+        scoreSent = true;
+        if (memberList.isEmpty() || criteria.isEmpty()) {
+            openScrapBook(travel);
+            return;
+        }
+        ArrayList<PendingRating> ratings = new ArrayList<>();
+        // Members in list order and criteria in order within each member, so 2 members and 3
+        // criteria give 6 ratings.
+        for (Group group : memberList) {
+            for (int j = 0; j < group.getMembers().size(); j++) {
+                ratings.add(new PendingRating((Waypoint) group.getMembers().get(j), group.getCount()));
+            }
+        }
+        startRatingRound(ratings);
+    }
+
+    private void retryFailedRatings() {
+        // Copied first because starting the round clears the list the callbacks append to.
+        startRatingRound(new ArrayList<>(failedRatings));
+    }
+
+    private void startRatingRound(ArrayList<PendingRating> ratings) {
+        expectedRatings = ratings.size();
+        answeredRatings = 0;
+        failedRatings.clear();
+        if (expectedRatings == 0) {
+            openScrapBook(tripId);
+            return;
+        }
+        for (PendingRating pending : ratings) {
+            submitRating(currentMemberId, pending.grade, pending.rateTo);
+        }
+    }
+
+    private void onRatingAnswered() {
+        answeredRatings += 1;
+        // The back button may already have left this screen; then nothing more is opened.
+        if (answeredRatings < expectedRatings || isFinishing()) {
+            return;
+        }
+        if (failedRatings.isEmpty()) {
+            openScrapBook(tripId);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            sendButton.setEnabled(true);
+            Toast.makeText(this, failedRatings.size() + " ratings could not be sent, tap send to retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openScrapBook(String targetId) {
         Intent intent = new Intent(this, ActivityCreateScrapBook.class);
         // String.valueOf turns a null id into the text "null" rather than passing null.
